The pack update tests only ever offer one pack the app does not hold, so nothing shows that each missing pack gets its own row on the update page. Nothing shows either that downloading one pack leaves the gear red while another offered pack is still missing. Separately, when a background load never finishes, the wait helper gives up silently and the next assertion fails with an unrelated-looking value. Cover the several-missing-packs case, and make a stalled wait fail with a message saying what it was waiting for.

Every test here waits on work done off the main thread. The pack list load in start(), the thumbnail load in the grid and the download all go through waitUntil. That helper sleeps 50 ms and idles the main looper, up to 200 rounds. Its own comment says that on timeout it returns quietly and leaves the next assertion to report the failure. In practice that next assertion reports a symptom, not the cause.

Take start() when the pack server never answers. MainActivity.packs stays null, waitUntil runs its 200 rounds and returns, and start() hands back the activity. The first thing the gear test does is compare R.drawable.gear with the drawable id the gear icon was created from. The failure then reads as a wrong resource id, when the real problem is that the list never arrived. The thumbnail wait in the download test has the same weakness: a stalled load surfaces as an adapter count of 0 instead of 2. A stalled download surfaces as a download text that differs from the completed string. Each of those messages sends the reader to the wrong place.

So I want waitUntil to take a short description of what it waits for. After the loop it checks the condition once more, and if it is still false it calls fail with "Timed out after about 10 s waiting for " plus that description. The loop itself stays as it is: same 50 ms sleep, same 200-round cap, same idling of the main looper. A wait that succeeds behaves exactly as today. The final check after the loop is cheap, and it also covers the case where the last idle made the condition true, because the loop's own test stops at the round cap without looking at done again.

I considered a timeout parameter instead. Nothing in the file needs a different cap, though, and the 10 s figure already sits in the comments. A description is what the failure actually lacks. I also considered leaving the quiet return and asserting at each call site. That would repeat the same check three or four times, and a new wait could easily forget it. Putting the check in the helper makes every wait strict by default.

All existing calls have to pass a description. start() waits for "the pack list to load". The download test waits for "the star thumbnails" and for "the star download to complete". The comment above the loop describes the quiet return, so it has to change, and so does the Javadoc that says "until done (or 10 s)". The thumbnail wait's comment stays true as it stands. This only tightens the tests: a run that passes today still passes, and a run that times out still fails, just with a clearer message.

The second gap is coverage. The download test builds exactly one pack, star, and asserts one row on UpdatePage. The gear test offers tribal and star, but it only looks at the gear. So nothing checks that two packs the app does not hold each get a row. Nothing checks that the rows load their thumbnails independently. And nothing checks the step the gear logic most likely gets wrong: after one of two missing packs is downloaded, the gear must stay red, because an offered pack is still not held. The download test's last gear assertion only covers the case where the downloaded pack was the last missing one.

The new test makes star and moon, each in size 400 only, through makePack. Each pack then has two thumbnails and two images in the 400 folder. After start() the gear is red, as it is in the download test with one missing pack. UpdatePage should show two rows. I do not want to depend on the order the server or UpdatePage lists them in; the file gives no hint of that order. So I add a small helper that scans items_container for the row whose titolo text equals a name, and fails with "No UpdatePage row for " plus the name if no row matches. The download test still reads its single row by index, which is fine there because only one pack is offered.

For moon, the test clicks cancel_bt, waits until the grid adapter has any entries, and asserts a count of 2. This is the same pattern the download test uses for star, applied to the other row. It shows that the second row's button drives its own grid.

Then it clicks scarica on the star row and waits for star's download_text to equal the download_completed string. I deliberately do not assert which zip path was requested. The download test pins the size choice for a 720x1280 screen with 400, 900 and 1300 offered, and the larger-than-screen test pins what happens with only 2000. Whether a lone 400 is picked is plausible but outside what this test is about. After completion the test asserts that files/star/tatoo_star_1.png exists. It asserts that packManager reports star as available and moon as not. Finally the gear is still gear_red, because moon is offered and not held.

Consider the two packs under the present and the new code. Today the only checks are the one-row count and the gear turning plain after the single download. A gear computed as "red if the last list had any missing pack at load time", and never recomputed, would pass the download test only if it happened to reset on download. A gear that turned plain on any completed download would pass everything today. Under the new test, that same logic turns the gear plain after star completes while moon is still missing, and the final assertion catches it.

On timeouts under the new lines, a stalled list load in this test fails inside start() with "Timed out after about 10 s waiting for the pack list to load". Today it would fail at the gear_red comparison instead. A moon row that never loads its thumbnails fails with "the moon thumbnails" in the message, not with an adapter count mismatch.

Edge cases: setUp creates a fresh temporary directory per test, so star and moon are the only packs offered here. tribal is not made, so whether held packs get rows does not matter to this test. The static state that setUp clears (packs, stickers, path) is the same the download test relies on. The row helper ends with a return null after fail, which is only there to satisfy the compiler, since fail throws. The lambdas capture effectively final locals, matching the existing ones.

The imports need assertFalse and fail from org.junit.Assert, next to the two static imports already there. No other library is needed: View, LinearLayout, TextView and GridView are already imported, and so is File.

@@ -9,7 +9,9 @@
 package com.pelvotec.tatooPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -93,28 +95,46 @@
 		Files.copy(new File("stubs/packs/crown/" + from + ".png").toPath(), target.toPath());
 	}
 
-	/** Plays the main thread while the network and AsyncTask threads work, until done (or 10 s). */
-	private static void waitUntil(final BooleanSupplier done) throws Exception {
-		// 200 rounds of 50 ms cap the wait at about 10 s. On timeout it returns quietly, and the
-		// next assertion reports the failure.
+	/**
+	 * Plays the main thread while the network and AsyncTask threads work, until done; after about
+	 * 10 s it fails, naming what it was waiting for.
+	 */
+	private static void waitUntil(final String what, final BooleanSupplier done) throws Exception {
+		// 200 rounds of 50 ms cap the wait at about 10 s. On timeout it fails at once with the
+		// description, rather than leaving a later assertion to report a less telling value.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Results that background threads post to the main looper run only when the test idles
 			// it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out after about 10 s waiting for " + what);
+		}
 	}
 
 	private static MainActivity start() throws Exception {
 		// Clearing packs makes the wait below see only the list that this launch loads.
 		MainActivity.packs = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> MainActivity.packs != null);
+		waitUntil("the pack list to load", () -> MainActivity.packs != null);
 		return activity;
 	}
 
 	private static int gear(final MainActivity activity) {
 		return shadowOf(((ImageView) activity.findViewById(R.id.btn_options)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The UpdatePage row whose title is the given pack name; fails if there is none. */
+	private static View row(final LinearLayout items, final String title) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			if (title.equals(((TextView) item.findViewById(R.id.titolo)).getText().toString())) {
+				return item;
+			}
+		}
+		fail("No UpdatePage row for " + title);
+		return null;
 	}
 
 	@Test
@@ -157,7 +177,7 @@
 		showThumbs.performClick();
 		// The thumbnails arrive from a background load, so the wait lasts until the adapter has
 		// any.
-		waitUntil(() -> thumbs.getAdapter().getCount() > 0);
+		waitUntil("the star thumbnails", () -> thumbs.getAdapter().getCount() > 0);
 		assertEquals(View.VISIBLE, thumbs.getVisibility());
 		assertEquals(2, thumbs.getAdapter().getCount());
 		// A second click on the same button hides the grid again.
@@ -168,7 +188,7 @@
 		item.findViewById(R.id.scarica).performClick();
 		assertEquals(View.VISIBLE, downloadText.getVisibility());
 		String completed = page.getString(R.string.download_completed);
-		waitUntil(() -> downloadText.getText().toString().equals(completed));
+		waitUntil("the star download to complete", () -> downloadText.getText().toString().equals(completed));
 		// a 720x1280 screen takes the 1300 size
 		assertEquals(Integer.valueOf(1), servers.packServer.requestsByPath.get("/tatooPhoto/packs/star_1300.zip"));
 		// After the download completes, the pack's second image exists under files/star.
@@ -194,4 +214,36 @@
 		// Tapping the first strip image adds exactly one entry to the static sticker list.
 		assertEquals(1, TouchManager.stickers.size());
 	}
+
+	@Test
+	public void eachMissingPackGetsItsOwnRowAndGearStaysRedUntilAllAreHeld() throws Exception {
+		makePack("star", "400");
+		makePack("moon", "400");
+		MainActivity activity = start();
+		assertEquals(R.drawable.gear_red, gear(activity));
+		UpdatePage page = Robolectric.buildActivity(UpdatePage.class).setup().get();
+		LinearLayout items = (LinearLayout) page.findViewById(R.id.items_container);
+		// Both packs are offered and neither is held, so each has a row, in whatever order the
+		// list gives them.
+		assertEquals(2, items.getChildCount());
+		View star = row(items, "star");
+		View moon = row(items, "moon");
+
+		// The moon row's button loads the moon row's own grid.
+		GridView moonThumbs = (GridView) moon.findViewById(R.id.grid_thumbs);
+		((TextView) moon.findViewById(R.id.cancel_bt)).performClick();
+		waitUntil("the moon thumbnails", () -> moonThumbs.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, moonThumbs.getVisibility());
+		assertEquals(2, moonThumbs.getAdapter().getCount());
+
+		TextView downloadText = (TextView) star.findViewById(R.id.download_text);
+		star.findViewById(R.id.scarica).performClick();
+		String completed = page.getString(R.string.download_completed);
+		waitUntil("the star download to complete", () -> downloadText.getText().toString().equals(completed));
+		assertTrue(new File(page.getFilesDir(), "star/tatoo_star_1.png").exists());
+		assertTrue(MainActivity.packManager.isCategoryAvailable("star"));
+		assertFalse(MainActivity.packManager.isCategoryAvailable("moon"));
+		// moon is still offered and not held, so the gear stays red after star is in.
+		assertEquals(R.drawable.gear_red, gear(activity));
+	}
 }
